The grading screen's contract hands out the match, size and colour grades through three separate getters and takes them back through setupGrade in yet another argument order. The interface's own comments warn that setupGrade and setupScoreResult order their arguments differently. A presenter that reads the grades, sums them or shows them again has to wire the three values by hand each time, and it is easy to swap two.

The contract should offer a small, immutable way to capture all three sub-grades at once, give their sum, and show them again in the correct order. Existing implementations of the screen must keep compiling unchanged.

The interface lets a presenter read the user's grading back from the screen. It exposes getGrade for the overall grade and getMatchGrade, getSizeGrade and getColorGrade for the three sub-grades. It takes sub-grades in through setupGrade(int match, int size, int color), which shares the plain int type of every argument.

The interface documents its own hazard. The comment on setupGrade says the argument order is match, size, color and that it differs from setupScoreResult, so callers must follow each signature's order. The comment on the sub-grade getters says they are read separately so a submit can send each one on its own.

Every consumer has to pair three getter calls with the right fields or parameters. The controller already does this several times. It adds getColorGrade and getSizeGrade into a total, probably along with getMatchGrade. It also copies getSizeGrade and getMatchGrade into a grade object one field at a time.

Because every value is an int, nothing catches a swap. Suppose the screen shows match 3, size 4 and colour 5. A caller who restores that state by writing setupGrade(color, size, match) gets no compile error, but the screen then shows a match grade of 5 and a colour grade of 3.

I want one small value that captures all three sub-grades with named fields. It should be filled from the screen by calling the getters in one place, and it should call setupGrade in the documented order in one place. It should also give the sum the controller computes today.

For the same screen, reading it back gives match 3, size 4 and colour 5, a total of 12, and a setupGrade(3, 4, 5) call when the value is applied again. The caller never has to think about parameter positions.

The obvious alternative is to add new abstract methods to the interface, such as one that returns all three grades. That would force MarkActivity, and any other implementer, to change at the same time, and it would break compilation of the existing screen. Default methods would avoid that, but this Android project probably targets a language level that does not allow them.

A nested class inside the interface is implicitly public and static and adds no obligation on implementers. I make it final with final fields so a captured value cannot drift. Its readFrom and applyTo take a MarkView and only call getters and setupGrade, which the interface already declares. So it works against MarkActivity as it stands, and against any test double.

The value is a snapshot. If the user moves a slider after readFrom, the object still holds the old numbers, which is right for a submit that sends what was read. Callers that want fresh values read again. The total is plain integer addition of the three fields, which matches what the controller adds by hand. I put no range limits in, because the interface says nothing about the grade scale, and guessing one would change behaviour. getGrade stays separate, because the overall grade is its own value and not derived from the sub-grades.

The surrounding comments also need care. The file header should mention that the sub-grades can be captured together. The getter comment should point at the new way of reading them. The setupGrade comment should say that applying a captured value calls it in the documented order. The existing methods, their names and their order are untouched, so every current call keeps compiling and returning what it returns today.

A test should use a fake MarkView whose getters return distinct numbers, such as 3, 4 and 5. It should check that readFrom puts each number in the matching field and that total returns 12. It should also check that applyTo calls setupGrade exactly once with the arguments in match, size, color order.

@@ -3,7 +3,8 @@
  * grade, the match, size and colour grades, and the analysis text. It can show or hide the header,
  * post detail, dashboard, seek bar, score result and others' mark title, and fill them from a
  * PostDtlResponse. It also feeds paging state back to the screen and exposes the
- * PullToRefreshLayout.
+ * PullToRefreshLayout. The match, size and colour grades can be captured together as one
+ * immutable snapshot and shown again in the right order.
  */
 package com.lansatec.dafenba.ui.mark;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The overall grade and the match, size and colour grades are read back separately, so a
-	 * submit can send each one on its own.
+	 * submit can send each one on its own. To read the three sub-grades at once, use
+	 * SubGrades.readFrom.
 	 */
 	int getColorGrade();
 
@@ -91,7 +93,7 @@
 
 	/**
 	 * Arguments run match, size, color, which differs from setupScoreResult below, so callers
-	 * must match each signature's order.
+	 * must match each signature's order. SubGrades.applyTo calls this in that order.
 	 */
 	void setupGrade(int match, int size, int color);
 
@@ -132,4 +134,47 @@
 
 	void showScoreResultView();
 
+	/**
+	 * Snapshot of the match, size and colour grades, kept together so they can be read from the
+	 * screen and handed back to setupGrade without mixing up the argument order.
+	 */
+	final class SubGrades {
+		public final int match;
+		public final int size;
+		public final int color;
+
+		public SubGrades(int match, int size, int color) {
+			this.match = match;
+			this.size = size;
+			this.color = color;
+		}
+
+		/**
+		 * Reads the match, size and colour grades currently shown on the screen.
+		 * 
+		 * @param markView
+		 */
+		public static SubGrades readFrom(MarkView markView) {
+			return new SubGrades(markView.getMatchGrade(), markView.getSizeGrade(),
+					markView.getColorGrade());
+		}
+
+		/**
+		 * Shows these grades on the screen, passing them to setupGrade in match, size, color
+		 * order.
+		 * 
+		 * @param markView
+		 */
+		public void applyTo(MarkView markView) {
+			markView.setupGrade(match, size, color);
+		}
+
+		/**
+		 * Sum of the match, size and colour grades.
+		 */
+		public int total() {
+			return match + size + color;
+		}
+	}
+
 }
